Wrapping a CoInstanceStatusEntry in an Any does not work reliably today. Inserting sets the Any's typecode and marshals the fields, but the marshalled bytes never become the Any's value. Extracting decodes whatever the Any holds without checking that it really is this struct. Inserting should leave a complete value in the Any. Extracting content of another type should fail cleanly rather than misread it.

At present `insert` sets the Any's typecode with `type()` and then calls `write` on `any.create_output_stream()`. In the CORBA Java mapping, that method only hands out a fresh stream. Writing to the stream does not change the Any. The value is loaded only when `read_value` is called with an input stream over the written bytes and the typecode. Without that step, `insert` leaves an Any whose typecode names `CoInstanceStatusEntry` but whose value was never set. Any code that puts an entry into an Any gets an empty or stale value instead of the fields.

Take an entry with `NodeId_s` "n1", `InstanceId_s` "i1", `LoadBalance` 5 and state `NodeStatus_ServerRunning`. Today `insert` followed by `extract` does not return "n1", "i1", 5. The bytes written by `insert` are dropped. What `extract` then reads depends on what the ORB keeps in an Any whose value was never set, and probably either fails or yields nothing useful. After the fix, `insert` writes the four fields in the usual order, turns the output stream into an input stream, and passes it to `any.read_value` together with `type()`. `extract` then returns an entry equal to the original.

The second weakness is in `extract`. It calls `read` on the Any's input stream without looking at the Any's typecode. An Any holding, say, a plain string or a different struct would be decoded as two strings, a long and an enum, giving garbage or an obscure marshalling error far from the real cause. The standard remedy is to compare `any.type()` with `type()` and raise `BAD_OPERATION` when they differ. I use `equivalent` rather than `equal` so that typecodes differing only in names or aliasing still match. The sequence helper builds its own struct typecode for elements with the same id, and a strict comparison could reject an entry whose layout is identical. `BAD_OPERATION` needs an import from `org.omg.CORBA`, next to the imports already taken from that package.

I considered implementing `write_Object` and `read_Object` instead, but the file documents that they throw by design. They have nothing to do with the Any round trip, so they stay as they are. `write` and `read` keep their field order. The stream layout, the id and the typecode are untouched, so the holder and the list helper, which call `read`, `write`, `type()` and `id()` directly, behave exactly as before. The class header still holds: `insert` and `extract` still apply `write` and `read` to the Any's own output and input streams. The comment on `insert` needs extending to say that the written bytes are loaded back as the value.

A test should insert a populated entry into an Any from `ORB.init().create_any()`, extract it, and compare all four fields. A second test should insert a string into an Any and check that `extract` throws `BAD_OPERATION` rather than returning an entry. A third could check that an Any built with the typecode from the list helper's element construction is still accepted.

@@ -9,6 +9,7 @@
 import com.fennodex.corba.AdbaseIF.CoNodeStatusEnumHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -42,16 +43,28 @@
     public CoInstanceStatusEntryHelper() { }
 
     /**
-     * The Any's typecode is set before writing, so a receiver can tell what the Any holds.
+     * The Any's typecode is set before writing, so a receiver can tell what the Any holds. The
+     * bytes written to the Any's output stream are then read back into the Any as its value,
+     * because writing to that stream alone leaves the Any without a value.
      */
     public static void insert(Any any,CoInstanceStatusEntry s)
     {
         any.type(type());
-        write(any.create_output_stream(),s);
+        OutputStream out = any.create_output_stream();
+        write(out,s);
+        any.read_value(out.create_input_stream(),type());
     }
 
+    /**
+     * Only an Any whose typecode is equivalent to this struct's is read; any other content is
+     * refused with BAD_OPERATION instead of being decoded as a CoInstanceStatusEntry.
+     */
     public static CoInstanceStatusEntry extract(Any any)
     {
+        if (!any.type().equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not hold a CoInstanceStatusEntry");
+        }
         return read(any.create_input_stream());
     }
 
